When the adapter reports more items than the promotion source has roles, rebuilding the vertical tabs crashes with an index error. Rebuilding should instead make one tab for each page that has a role to title it, and skip the rest. The tab selection should then stay valid.

refreshTabs loops over every adapter item. For each one it casts the data source to PromotionSource and reads roles.get(i) to title the tab. Nothing ties the length of roles to the adapter's item count. With 4 adapter items and 3 roles, tabs 0 to 2 are built and then get(3) throws. The whole rebuild aborts partway. It also runs from every AdapterObserver callback, so a single data change brings the screen down. The code comment even points at this case, but no code handles it.

I stop building tabs at the first index that has no role. I leave the cast and the lookup inside the loop rather than reading roles once before it. That way an empty adapter still never touches the data source, and nothing changes for a source that is not a PromotionSource when there is nothing to show. I considered giving the extra items a placeholder title. That would invent a title the data does not have, though. Skipping the item keeps the rule that tab i stands for page i for every tab that exists. The page-change listener already ignores pages at or beyond getTabCount(), so pages without a tab cause no wrong selection.

The selection block after the loop is guarded by itemCount > 0. Once tabs can be fewer than items, that guard is no longer enough. With 2 adapter items and an empty roles list, no tab is added, getTabCount() - 1 is -1, and min(currentItem, -1) would call setTabSelected(-1). I move the last-index computation ahead of the check and guard on it being at least 0. That is the same as testing the number of tabs actually built, assuming the layout's clearing call at the top probably leaves it empty.

Example: 4 items, 3 roles, pager at page 3. Today this throws at i = 3. Afterwards there are 3 tabs, and min(3, 2) selects tab 2. A test should pin that case down, plus the case of items with no roles, where there are no tabs and no selection call.

@@ -57,10 +57,12 @@
             int itemCount = adapter2.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 QTabView tabView = new QTabView(this.layout.getContext());
-                // The cast fails unless the data source is a PromotionSource. roles must also hold
-                // at least itemCount PromotionRoleEntity items, or get(i) throws: 4 adapter items
-                // with 3 roles fails at i = 3.
+                // The cast fails unless the data source is a PromotionSource. Items past the end of
+                // roles get no tab: 4 adapter items with 3 roles give 3 tabs, for pages 0 to 2.
                 List roles = ((PromotionSource) this.dataSource).roles;
+                if (i >= roles.size()) {
+                    break;
+                }
                 int tabType = TabConstants.DEFAULT_TAB_TYPE;
                 TabItemBuilder builder = new TabItemBuilder();
                 builder.content = ((PromotionRoleEntity) roles.get(i)).name;
@@ -70,10 +72,10 @@
                 this.layout.Oooo000(tabView);
             }
             // Clamps the pager position to the last tab index: with the pager at 5 and 3 tabs,
-            // min(5, 2) selects tab 2. setTabSelected runs only when that differs from the current
-            // selection.
-            if (itemCount > 0) {
-                int tabCount = this.layout.getTabCount() - 1;
+            // min(5, 2) selects tab 2. Nothing is selected when no tab was built, and
+            // setTabSelected runs only when the index differs from the current selection.
+            int tabCount = this.layout.getTabCount() - 1;
+            if (tabCount >= 0) {
                 int min = Math.min(this.pager.getCurrentItem(), tabCount);
                 if (min != this.layout.getSelectedTabPosition()) {
                     this.layout.setTabSelected(min);
